On the level-up screen, if the user taps the reward button before the video ad is ready and then leaves the app or switches to another screen, the ad starts playing as soon as it finishes loading, even though our screen is no longer in front. The ad should wait until the user comes back and then play by itself, without a second tap.

The present onRewardedVideoAdLoaded asks only one question: whether btnReward is disabled, meaning the user has already tapped it. If so, it calls mRewardedVideoAd.show() at once. Nothing there considers whether the activity is still resumed. Loading takes time, so the user can tap, see the progress indicator, press Home and be somewhere else when the callback arrives. The ad is then launched from a paused screen, either over whatever the user is doing or, on platform versions that restrict background starts, probably not at all. In that second case the tap may lead nowhere, because the button is already disabled and show() is not tried again on return.

The activity already has onPause and onResume overrides that forward to the ad, so they are the natural place to record whether the screen is in front. I keep a plain boolean there, isScreenResumed, and a second one, showAdOnResume, for an ad that became ready at the wrong moment. The lifecycle state could be queried instead, but that only answers the first half: something still has to remember that a show is owed. Having onResume check the disabled button together with isLoaded would avoid the second flag, but the button stays disabled once the ad has been shown, so coming back from the ad would rest on what isLoaded reports at that point. An explicit flag that is cleared before show() is called cannot trigger twice.

Take a tap followed by Home, with the ad loading two seconds later. Under the present lines showVideo is true and show() runs while the activity is paused. Under the new lines showVideo is still true, but isScreenResumed is false, so showAdOnResume becomes true and nothing is displayed; on return, onResume resumes the ad, clears the flag and shows it. If the user taps and simply waits, isScreenResumed is true and show() runs directly from the callback, as today. If the ad loads before any tap, showVideo is false, neither flag matters, and the click handler shows the ad through its isLoaded check.

There are a few edges to consider. A load that completes in the background without a tap must not set the flag, so the showVideo check comes first. In onResume the pending show has to come after mRewardedVideoAd.resume(this), so the ad is not asked to play while it is still paused. If the activity is recreated, both flags start out false along with a fresh screen, so no stale show carries over. The comments that promise the ad as soon as loading ends, or only from the loaded callback, need to mention the resume case too.

A test should pin down three things with a fake ad: a loaded callback after a tap while resumed shows once; the same callback after onPause shows nothing until onResume and then exactly once, with a further pause and resume not showing it again; and a loaded callback in the background without a tap shows nothing on resume.

@@ -3,7 +3,8 @@
  * and offers a rewarded video ad for the coins. The ad starts loading in onCreate, before the user
  * taps anything. Tapping the reward button disables it, and that disabled state is the flag the ad
  * callbacks check. The ad is shown on the tap if it is already loaded, or otherwise as soon as it
- * finishes loading. A reward calls the view model's completeChallenge, and the screen closes on
+ * finishes loading, or on the next resume if the screen is paused at that moment.
+ * A reward calls the view model's completeChallenge, and the screen closes on
  * the reward, when the ad is closed, on a view model result, or when the user taps close. Pause,
  * resume and destroy are passed on to the ad.
  */
@@ -55,11 +56,26 @@
         intent.getSerializableExtra("ARGS_RULES") as ChallengesRules
     }
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed = false
+    /**
+     * Set when an ad the user has asked for finishes loading while the screen is paused; onResume
+     * clears it and shows the ad.
+     */
+    private var showAdOnResume = false
+
     override fun onRewardedVideoAdLoaded() {
-        // The reward button is disabled once tapped, so the ad is shown as soon as it finishes loading
+        // The reward button is disabled once tapped, so a disabled button means the ad is awaited
         val showVideo = !findViewById<SanctusShadowButton>(R.id.btnReward).isEnabled
         if (showVideo) {
-            mRewardedVideoAd.show()
+            if (isScreenResumed) {
+                mRewardedVideoAd.show()
+            } else {
+                // The user has left the screen, so the ad waits until they come back.
+                showAdOnResume = true
+            }
         }
     }
 
@@ -119,12 +135,19 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         mRewardedVideoAd.pause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         mRewardedVideoAd.resume(this)
+        if (showAdOnResume) {
+            // Cleared first so that coming back from the ad does not show it again.
+            showAdOnResume = false
+            mRewardedVideoAd.show()
+        }
     }
 
     private fun populateViews() {
@@ -157,7 +180,7 @@
                 // onRewardedVideoAdFailedToLoad read to tell whether the user has tapped.
                 it.isEnabled = false
                 // If the ad is not loaded yet, nothing more happens here, and
-                // onRewardedVideoAdLoaded shows it later.
+                // onRewardedVideoAdLoaded or onResume shows it later.
                 if(mRewardedVideoAd.isLoaded){
                     mRewardedVideoAd.show()
                 }
